The click steps of the launch tool can only click views, press back or tap the launcher icon. Screens that start with an empty search or name field cannot be screenshotted with any input in them, and neither can the results that follow. Typing text into a field as one of the steps is wanted, so that such screens can be reached the way a user would reach them.

Today every entry of `app.click`, other than `back` and `launcher`, becomes a view id. It is read as a decimal or hex number, or else looked up by name through `getIdentifier`. The matching view is then looked for in the open dialog first and in the activity after that, and it is clicked with `performClick`. Nothing in that path can put text into a field. Any screen whose content depends on typed input, such as a search, a form or a sign-in, can only be captured empty. Its follow-up screen can only be reached if the app happens to accept an empty field.

I want an entry of the form `name=text` to find the view exactly as a click does and then set its text instead of clicking it. The entry stays within the same ordered list. This matters because typing usually sits between clicks: open the search, type, press the search button. A separate system property such as `app.text` would lose that order, or need its own index scheme. The `=` sign already works as the key/value separator in `app.extras`, so the syntax looks familiar in the same command line.

The split is made at the first `=`, so the text itself may contain further `=` signs. Commas cannot appear in the text, because the whole list is split on commas. I say so in the usage comment rather than inventing an escape. The part before `=` resolves exactly as a bare entry does today, numbers and `0x` hex ids included, and the error message names that part. If the found view is not a `TextView`, the step fails with an `IllegalArgumentException` saying so, because silently doing nothing would give a misleading screenshot. `EditText` is a `TextView`, and `setText` fires the app's text watchers, so live filtering reacts as it would to a user.

After typing I call `settle()` so that watchers posting work or backend calls can finish. I skip the started-activity check, because setting text does not start activities. `back` and `launcher` are still matched first and only as the exact words, and a bare entry without `=` still clicks exactly as before. The only new import is `android.widget.TextView`.

For example, take `-Dapp.click=search_query=moon`. Today the lookup asks for an id named `search_query=moon`, probably gets 0, finds no view, and throws "no view with id search_query=moon in …". With the new lines, it finds `search_query`, sets its text to "moon" and settles. An entry like `0x7f0a0012=abc` uses `Integer.decode("0x7f0a0012")` for the id and types "abc". A run with `-Dapp.click=search_query=moon,search_go` should leave the typed word visible and the results in the screenshot. A run with an image view id before the `=` should fail with the "takes no text" message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -31,7 +32,8 @@
  *     -Dapp.extras=start_source=2,article_id=a1      # extras for it (ints, true/false, else strings)
  *     -Dapp.click=consent_accept,launcher,mn         # click views in order (id name, decimal or 0x hex id) of the open
  *                                                    # dialog or the activity, following each started activity; "back"
- *                                                    # presses back, "launcher" taps the app's icon again
+ *                                                    # presses back, "launcher" taps the app's icon again;
+ *                                                    # "id=text" types text (no commas) into that view instead
  *     -Dapp.shot=target/other.png -Dapp.settle.ms=500
  * </pre>
  */
@@ -91,16 +93,28 @@
                 }
                 continue;
             }
-            int id = click.matches("\\d+|0x\\p{XDigit}+")
-                    ? Integer.decode(click)
-                    : app.getResources().getIdentifier(click, "id", app.getPackageName());
+            // "id=text" types the text into the view instead of clicking it
+            int eq = click.indexOf('=');
+            String target = eq >= 0 ? click.substring(0, eq) : click;
+            String text = eq >= 0 ? click.substring(eq + 1) : null;
+            int id = target.matches("\\d+|0x\\p{XDigit}+")
+                    ? Integer.decode(target)
+                    : app.getResources().getIdentifier(target, "id", app.getPackageName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
             if (view == null) {
                 view = activity.findViewById(id);
             }
             if (view == null) {
-                throw new IllegalArgumentException("no view with id " + click + " in " + activity);
+                throw new IllegalArgumentException("no view with id " + target + " in " + activity);
+            }
+            if (text != null) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("view " + target + " in " + activity + " takes no text");
+                }
+                ((TextView) view).setText(text);
+                settle();
+                continue;
             }
             view.performClick();
             settle();
